On the client detail map, getting back to the client's own location after browsing asset markers means stepping through every asset with next/previous. Provide a direct way to jump to the client marker that behaves like selecting it by tap, so navigation continues from there.

Today marker navigation runs only through move2NextMarker and move2LastMarker, which step markerPosition by one and wrap at either end, and through marker taps, which set markerPosition from indexOf. To return to the client location, the user has to cycle through the asset markers or find the half-transparent client marker on the map and tap it. With many assets that is tedious. A "back to client" action is a natural addition to this screen.

I add a package-private move2ClientMarker that the activity can bind to a button. It finds the marker tagged LocationType.CLIENT_LOCATION rather than assuming its index. mapViewInit builds markers in location-list order, and the client location is probably appended last by onSuccess. That order is only inferred from the async callback, though, so searching by tag is safer than using size() - 1. It also matches how the click handlers already tell markers apart. Once the marker is found, the method does what the tap listener does for it, without opening the info window: it sets markerPosition to the found index and sets the address and map location. It sets the client location and client address titles, shows the location text, and centers with zoom 20 over 500 ms, the same values as move2NextMarker and the tap listener. Because markerPosition is updated, next/previous continue from the client marker. The header comment lists who shares markerPosition, so I add the new action there.

Edge cases: before the map is ready, module.getMarkers() is empty, so the loop never runs and mMap, still null, is never touched. If no client marker exists, for example when the detail request failed, the method also does nothing. Nothing else changes. Existing navigation, taps and the info-window mapping to asset_list are untouched.

Example: three assets and the client give four markers with the client at index 3. After the user taps asset 0, markerPosition is 0. Today, returning to the client takes three move2NextMarker calls or one move2LastMarker, and which one is shorter depends on where the user is. With the new method, a single call sets markerPosition to 3 and shows the client address. A test should pin that the index found is the client-tagged one and that move2NextMarker afterwards wraps to 0.

@@ -5,7 +5,8 @@
  * and starts map preparation. When the map is ready, the map settings are applied behind a
  * location-permission check, one marker is made per location and the marker listeners are
  * registered. markerPosition indexes the module's marker list and is shared by next/previous
- * navigation and marker taps. Tapping an asset marker's info window opens AssetDetailActivity.
+ * navigation, the jump back to the client marker and marker taps. Tapping an asset marker's info
+ * window opens AssetDetailActivity.
  */
 package com.quaviren.real_estate.activity.client.detail.client;
 
@@ -282,6 +283,27 @@
         MapUtil.markerMoveToScreenCenter((Activity) getView(), mMap, marker, 14, 500);
     }
 
+    /*
+     * 直接移动到客户标记,没有客户标记时不做任何事
+     * */
+    void move2ClientMarker() {
+        for (int i = 0; i < module.getMarkers().size(); i++) {
+            Marker marker = module.getMarkers().get(i);
+            if (marker.getTag() != LocationType.CLIENT_LOCATION) {
+                continue;
+            }
+            // Same effect as tapping the client marker, so next and previous continue from it.
+            markerPosition = i;
+            getView().setAddress(marker.getTitle());
+            getView().setMapMarkLocation(marker.getPosition());
+            getView().setLocationTitle(((Context) getView()).getResources().getString(R.string.client_location));
+            getView().setAddressTitle(((Context) getView()).getResources().getString(R.string.client_address));
+            getView().isShowLocationText(true);
+            MapUtil.markerMoveToScreenCenter((Activity) getView(), mMap, marker, 20, 500);
+            return;
+        }
+    }
+
     private void relativeListenerRegister() {
         //绑定标记信息窗口
         mMap.setInfoWindowAdapter(new DetailMarkerWindowAdapter((Context) getView()));
